The looping video is always stretched over the whole widget, so a clip whose proportions differ from the frame looks squashed or elongated. Callers should be able to ask for the whole picture in its own proportions, as large as fits and centred, with the widget's background showing in the remaining space. They choose this before the video is prepared. It must keep working when the widget is resized. While it is on, the widget may take over the player's video size notification. Anyone who does not ask for it keeps today's full-frame stretching and their own notification.

The surface goes in through a bare addView(surfaceView), with no size or position given. A FrameLayout gives such a child layout params that match the parent in both directions, so the surface always takes the shape of the frame. MediaPlayer scales its output to the surface by default without regard to the proportions of the picture. Nothing in the preparation code asks for the dimensions of the video either: it sets the source, mutes, turns on looping and prepares. The distortion therefore follows directly from the layout, whatever the clip is.

Take a frame of 1080 by 2000 and a clip of 1920 by 1080. Today the surface is 1080 by 2000 and a landscape picture is pulled into a tall portrait shape. With the option on, the width that would go with the full height is 2000 * 1920 / 1080, which is 3555 in integer arithmetic. That is not below 1080, so the width stays at 1080 and the height becomes 1080 * 1080 / 1920, which is 607. A 720 by 1600 clip in the same frame takes the other branch: 2000 * 720 / 1600 is 900, which is below 1080, so the surface becomes 900 by 2000 with 90 pixels free on each side.

The platform has setVideoScalingMode, and it is the first thing I consider. Its two modes either fill the surface by stretching or fill it by cropping, and neither shows the whole picture undistorted on a surface of another shape. The surface itself has to take the shape of the video, which makes this a layout matter.

I do it in onMeasure rather than by writing fixed pixel sizes into the layout params when the video size arrives. Fixed sizes would be right for one frame size and stale after a rotation or a resize. After super.onMeasure the surface already holds the area it may occupy, net of padding, so I read its measured size, compute the fitted size and measure it again with exact specs. The frame's own measured size is left alone. Each new measure pass starts from the full area again, so the surface can grow back as well as shrink.

Centring comes from the layout params, which now state match-parent in both directions plus Gravity.CENTER. For a surface that fills the content area, centring gives the same position as the default gravity, so the stretched case looks as it does now. Laying the child out by hand in onLayout would also work, but it would place the surface twice in each pass, and each placement can cost a surface resize.

The video size comes from OnVideoSizeChangedListener, because the player can report it at any time during preparation or later. MediaPlayer holds only one such listener, and the player belongs to the caller, so I register mine only when keepAspectRatio is true. Someone who already listens for the size and leaves the option off is undisturbed. The price is that the option has to be set before preparation, and the field's comment says so. The callback calls requestLayout, so it has to arrive on the main thread. It probably does, since the player is most likely created there, but that is worth checking at the callers.

Until a size is known, or if the source reports zero because it has no picture, the measuring code stops after super.onMeasure and the surface fills the frame. This also keeps the divisions safe. The products are computed as long, so large dimensions cannot overflow. I keep the last reported size in fields, so a later layout pass needs no fresh notification from the player.

A test should pin down the two example sizes above, the centred position of the 900 pixel wide surface, and a frame resize after the video size is known. It should also check that with the option off the surface measures the full area even for a clip of another shape, and that a size listener set by the caller beforehand still fires.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +34,14 @@
      */
     public AssetFileDescriptor assetFd;
     public String dataPath;
+    /**
+     * When true, the surface is fitted inside this view in the proportions of the video and
+     * centred; when false, the video is stretched over the whole view. Set it before the video is
+     * prepared. While it is true, preparation replaces the player's OnVideoSizeChangedListener.
+     */
+    public boolean keepAspectRatio;
+    private int videoWidth;
+    private int videoHeight;
 
 
     /**
@@ -87,7 +96,27 @@
      */
     public final void addSurfaceView() {
         surfaceView = new SurfaceView(getContext());
-        addView(surfaceView);
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // The surface has just been measured to fill the content area; shrink one side of it.
+        int fitWidth = surfaceView.getMeasuredWidth();
+        int fitHeight = surfaceView.getMeasuredHeight();
+        long widthAtFullHeight = (long) fitHeight * videoWidth / videoHeight;
+        if (widthAtFullHeight < fitWidth) {
+            fitWidth = (int) widthAtFullHeight;
+        } else {
+            fitHeight = (int) ((long) fitWidth * videoHeight / videoWidth);
+        }
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
     }
 
     public void pausePlayback() {
@@ -123,6 +152,16 @@
                 }
                 mediaPlayer.setVolume(0, 0);
                 mediaPlayer.setLooping(true);
+                if (keepAspectRatio) {
+                    mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                        @Override
+                        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                            videoWidth = width;
+                            videoHeight = height;
+                            requestLayout();
+                        }
+                    });
+                }
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
